Saving a user record that lacks some fields quietly wipes stored data. Any field left null on the object passed to setUser removes that key from the "users" file, because SharedPreferences treats a null string as a removal. A user object refreshed from a partial response without a token therefore loses the stored token and looks signed out on the next read. The password is already protected against this. Every other field needs the same protection for null: a missing value should leave the stored one alone. An explicit empty string should still overwrite, and signing out should still clear everything.

setUser copies every field of the given UserBean.UserInfo into the "users" preferences file with putString. The only exception is the password, which is written only when it is neither null nor empty, as the comment above it explains. For all the other fields the value is passed to putString as it is. On Android, putString with a null value does the same as remove for that key. So a null avatar, token, uid or anything else does not just fail to update the stored value. It deletes it.

This matters because the record is partial in ordinary use. A response that refreshes only part of a user, such as a new avatar or rebate figure, leaves the other getters returning null. Saving that object erases the token and uid. After that, getUsers hands back empty strings for them and the app treats the user as signed out, with nothing in setUser signalling that anything went wrong. The password rule shows this was already guarded against for one field. The rest were left exposed.

I mean to treat null as "not provided" and an empty string as a deliberate value. For each field except the password, a null leaves the stored entry untouched and anything else is written as before. The password keeps its own stricter rule, where an empty value is also ignored. That rule has its own comment and callers rely on it.

I prefer this to the alternatives the code suggests. Extending the password condition to every field would make it impossible to clear a field deliberately, for example when a user removes an avatar and the server sends back "". Turning null into "" before writing would still overwrite real stored data with emptiness, which is the same loss in another form. Reading the old value back with getString and rewriting it would work, but it costs a read per field for the same result as simply not writing. A small private helper that calls putString only when the value is non-null keeps setUser readable. It also makes the rule sit in one place rather than in eight copied conditions.

Two examples show the difference. Say the file holds token "abc" and friends "5", and setUser gets a user whose token and friends are null while the other fields are filled. Today both keys are removed, so getUsers returns token "" and friends "0". With the new rule both keys are left as they are, so getUsers returns token "abc" and friends "5". Now say avatar is "" instead of null. That is written today and will still be written, so the stored avatar becomes "" in both cases.

There are a few edge cases. On a first save into an empty file, a null field writes nothing. Previously the null removed a key that did not exist, so getUsers sees the same defaults either way. A null userInfo still writes nothing and returns false. The return value is still the result of commit. setSign_out keeps calling clear, so signing out still removes every field, including any that the new rule would otherwise keep. That remains the way to forget a user. App probably round-trips the result of getUsers into setUser, and getUsers never produces nulls, so that path writes exactly what it writes now.

The one visible change for callers is that setting a field to null on the object no longer clears it in storage. The javadoc on setUser should say so. The comment on the password rule should be reworded, since null is no longer special to the password alone; only the empty-string case is.

A test should pin down four things. A null field keeps the previously stored value, for the token in particular. An empty string still overwrites an ordinary field. An empty or null password still keeps the stored one. A full save followed by setSign_out leaves getUsers returning only the defaults.

@@ -37,6 +37,9 @@
 	/**
 	 * 保存数据
 	 * 
+	 * A field that is null on userInfo is treated as not provided and leaves the stored value as
+	 * it is; an empty string is written like any other value. Use setSign_out to clear the user.
+	 * 
 	 * @param context
 	 * @param userInfo
 	 */
@@ -44,18 +47,20 @@
 		if (userInfo != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("users", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("avatar", userInfo.getAvatar());
-			edit.putString("friends", userInfo.getFriends());
-			edit.putString("mobile", userInfo.getMobile());
-			edit.putString("rebate_amount", userInfo.getRebate_amount());
-			edit.putString("token", userInfo.getToken());
-			edit.putString("uid", userInfo.getUid());
-			edit.putString("username", userInfo.getUsername());
-			// An empty or null password keeps the one already stored, so saving a user without a
-			// password does not erase it.
+			// A null field keeps the stored value, so saving a partial user does not erase the
+			// token or any other field it leaves out.
+			putIfPresent(edit, "avatar", userInfo.getAvatar());
+			putIfPresent(edit, "friends", userInfo.getFriends());
+			putIfPresent(edit, "mobile", userInfo.getMobile());
+			putIfPresent(edit, "rebate_amount", userInfo.getRebate_amount());
+			putIfPresent(edit, "token", userInfo.getToken());
+			putIfPresent(edit, "uid", userInfo.getUid());
+			putIfPresent(edit, "username", userInfo.getUsername());
+			// The password goes further: an empty one also keeps the one already stored, so
+			// saving a user without a password does not erase it.
 			if (userInfo.getUserpwd()!= null && !"".equals(userInfo.getUserpwd()))
 				edit.putString("userpwd", userInfo.getUserpwd());
-			edit.putString("uidcode", userInfo.getUidcode());
+			putIfPresent(edit, "uidcode", userInfo.getUidcode());
 			// Returns true only when the write succeeded; a null user writes nothing and returns
 			// false.
 			return edit.commit();
@@ -63,6 +68,15 @@
 			return false;
 		}
 	}
+	/**
+	 * Writes a value only when it is present. putString with a null value removes the key, so a
+	 * null here leaves whatever is already stored under it.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor edit, String key, String value) {
+		if (value != null)
+			edit.putString(key, value);
+	}
+
 	/**
 	 * 退出
 	 * @param context
